The phone publishes every receipt in the watch inbox to the watch as a single data item, however long that list has grown. The wearable data layer caps the size of one data item, so once enough receipts pile up the publication probably fails and the watch never learns about newly confirmed commands. Watch state should keep getting through: publish only the newest receipts, as many as fit within a safe count and byte budget. Small inboxes should publish exactly what they do today, so the watch sees no change in the usual case.

Today `Companion.requestSync` reads the inbox through `JsonFileStore`. It takes the whole `receipts` array, wraps it in an object with `schema` 1, turns it into bytes with `TextEncoding.CHARSET`, and hands those bytes to `putDataItem` under `RECEIPTS_PATH`. Nothing bounds the array. Every confirmed command probably adds a receipt in Dart, and the inbox probably keeps them for a long time. So the item grows with use, and it is rebuilt in full on every sync and every `refresh`.

That is a problem because the wearable data layer limits a data item to about 100 KB. Past that limit `putDataItem` fails. In this code the failure lands in the catch block and becomes a "Watch state not published" log line. The catch stops the app from crashing, but the watch is then stuck: it keeps showing commands the phone has already confirmed, and every later sync fails the same way, because the list only gets longer.

The watch only needs receipts for commands it might still be showing, and those are the recent ones. So I want requestSync to publish a tail of the array. I cap it at a count, `MAX_PUBLISHED_RECEIPTS` = 200. I also check the encoded size against a byte budget, `MAX_ITEM_BYTES` = 90 * 1024, which leaves headroom under the platform limit. Receipts are probably appended as they are written, so the tail is the newest. I keep their order so the watch reads the same shape it reads now.

I considered only a count limit, but receipt size is not under this code's control. A count alone could still overflow if each receipt carries more than expected. I also considered trimming the stored inbox itself. That would change a saved format and would take receipts away from Dart, which reads the same file. This class only publishes, so the limit belongs at publication time.

For the byte budget I encode once with the count cap. While the bytes exceed `MAX_ITEM_BYTES` and the count is above zero, I halve the count and encode again. Halving may drop more receipts than strictly needed, but it takes only a few rounds and stays simple. At a count of zero the item holds an empty `receipts` array, which always fits, so the loop ends. The encoding moves into a static helper, `receiptsItem`, built on `newestReceipts`, which copies the last `count` entries with `opt`. The helper sits beside `inbox` and declares `throws Exception`. That lets the `JSONException` from `put`, and whatever `getBytes` may throw, flow into the existing catch in requestSync unchanged. I need a `JSONArray` import. I also rewrite the doc comment on requestSync so it no longer promises all receipts.

Take an inbox with three receipts. Today the item is `{"schema":1,"receipts":[r0,r1,r2]}`. Under the new lines the count is min(3, 200) = 3. The bytes are far below 92160, and the rebuilt array holds the same elements in the same order. Android's `JSONObject` probably keeps insertion order, so the bytes should match today's. Now take 500 receipts of roughly 300 bytes each. Today that is about 150 KB, over the limit, and the publication fails. Under the new lines the count is 200 and the item is about 60 KB, so receipts 300 through 499 go out. If each receipt were roughly 600 bytes, 200 of them would exceed the budget, the count would drop to 100, and about 60 KB would be published.

The edge cases are an empty `receipts` array, which publishes an empty array as today, and a missing `receipts` key. In that second case `getJSONArray` still throws, and the same log line appears, which is also unchanged. `refresh` still just calls requestSync, so the channel handler gets the bound for free. `onMessageReceived` and the inbox file stay as they are, and the callers in `MainActivity` and the channel handler compile unchanged.

A test should pin three things. First, a small inbox still produces the same item at `RECEIPTS_PATH`. Second, an inbox with more than 200 receipts publishes exactly the last 200, in order. Third, an inbox with a few very large receipts publishes fewer entries and stays under the byte budget. The existing test reads the published bytes from the fake data client, so these checks fit its style.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ArchiveMapper;
@@ -29,9 +30,28 @@
     public static final String COMMAND_PATH = "/den/watch/v1/command/";
     /** The data item through which the watch learns which of its commands the phone confirmed. */
     public static final String RECEIPTS_PATH = "/den/watch/v1/receipts";
+    /** The most receipts one publication carries; older ones are left out. */
+    static final int MAX_PUBLISHED_RECEIPTS = 200;
+    /** Stays below the data layer's limit on the size of one data item. */
+    static final int MAX_ITEM_BYTES = 90 * 1024;
 
     static JsonFileStore inbox(Context context) {
         return new JsonFileStore(new File(context.getNoBackupFilesDir(), "den-watch-inbox.json"), new ArchiveReader(4), new ArchiveWriter(3));
+    }
+
+    /** The newest {@code count} receipts, in the order the inbox keeps them. */
+    static JSONArray newestReceipts(JSONArray receipts, int count) {
+        JSONArray newest = new JSONArray();
+        for (int i = Math.max(0, receipts.length() - count); i < receipts.length(); i++) {
+            newest.put(receipts.opt(i));
+        }
+        return newest;
+    }
+
+    /** Encodes the receipts data item holding only the newest {@code count} receipts. */
+    static byte[] receiptsItem(JSONArray receipts, int count) throws Exception {
+        JSONObject data = new JSONObject().put("schema", 1).put("receipts", newestReceipts(receipts, count));
+        return data.toString().getBytes(TextEncoding.CHARSET);
     }
 
     /** Queues a valid watch command in the inbox and tells the running app; others are dropped. */
@@ -52,12 +72,21 @@
     }
 
     public static final class Companion {
-        /** Publishes the phone's current state to the watch: the inbox receipts. */
+        /**
+         * Publishes the phone's current state to the watch: the newest inbox receipts, as many as
+         * fit in one data item.
+         */
         public void requestSync(Context context) {
             try {
                 JSONObject state = (JSONObject) inbox(context).read();
-                JSONObject data = new JSONObject().put("schema", 1).put("receipts", state.getJSONArray("receipts"));
-                Wearable.getDataClient(context).putDataItem(RECEIPTS_PATH, data.toString().getBytes(TextEncoding.CHARSET));
+                JSONArray receipts = state.getJSONArray("receipts");
+                int count = Math.min(receipts.length(), MAX_PUBLISHED_RECEIPTS);
+                byte[] item = receiptsItem(receipts, count);
+                while (item.length > MAX_ITEM_BYTES && count > 0) {
+                    count /= 2;
+                    item = receiptsItem(receipts, count);
+                }
+                Wearable.getDataClient(context).putDataItem(RECEIPTS_PATH, item);
             } catch (Exception e) {
                 Log.w("Den", "Watch state not published: " + e.getMessage());
             }
